The asynchronous request method that takes a Context, documented as naming the owning Activity, ignores that Context completely. Once a request or file download has started, nothing can stop it. When an Activity is closed, its requests keep running and their callbacks still arrive for a screen that no longer exists. Requests started for a Context should be stoppable as a group, for example from onDestroy, through a public NetConnection.cancel(Context). File downloads should accept an owning Context in the same way. Tracking must never keep a destroyed Activity in memory. Calls made without a Context must behave exactly as they do now.

The asynchronous entry point `execute(Context context, NetRequest request, INetResultListener func)` has a Javadoc that promises to tie the request to an Activity. The body never reads `context`. It builds a `NetAsyncTask` around a `DefaultNetResponseStack` and calls `executeOnExecutor` on the shared pool. After that the only reference to the task lives in the executor. The two-argument overload passes `null` for the context, so both paths behave the same. The file download method takes no context at all. The gap is real: the parameter exists and is documented, but nothing can act on it.

This matters because of how the callers work. `NetRequest` hands itself and its listener straight to `NetConnection.obtain().execute(...)`, and `obtain()` returns a fresh instance on every call. Any state a caller wanted to use for cancelling therefore cannot sit on the instance. It has to be static and keyed by something the caller still holds when it is torn down, and the `Context` is that thing. Since `NetAsyncTask` and `FileDownloadAsyncTask` are started with `executeOnExecutor`, they are almost certainly `AsyncTask` subclasses. Their own `cancel(true)` is the natural way to stop them. It interrupts the worker, and it means `onCancelled` runs instead of `onPostExecute`, so the listener is probably never called for a cancelled task. That is exactly what an Activity in `onDestroy` wants.

I will keep one static registry, `pendingTasks`, mapping each `Context` to the tasks started for it. It will be a `WeakHashMap`, so a destroyed Activity that never cancelled its tasks can still be collected. A weak key alone is not enough, though. The usual `INetResultListener` is an anonymous class inside the Activity. The task holds the listener, and the listener holds the Activity. A strong list of tasks in the map value would therefore pin the key for good, which is the classic `WeakHashMap` trap. So each entry in the list is a `WeakReference<AsyncTask<?, ?, ?>>`. While a task is queued or running, the executor keeps it reachable, because its future refers back to it. Once it finishes, nothing but the weak reference remains, and task, listener and Activity can all be collected. The registry therefore never keeps anything alive that would otherwise die.

I also considered adding a `cancel` method on the task classes themselves, or on `NetRequest`. Both would mean changing other classes, and neither gives grouping by Activity. A per-instance list on `NetConnection` is pointless because callers throw the instance away immediately. Hooking task completion to unregister eagerly would need an anonymous subclass overriding `onPostExecute`, whose exact generic signature I would have to guess. Instead, finished, cancelled or collected entries are pruned lazily. `registerTask` sweeps every context's list before adding, dropping dead references and contexts whose lists become empty. `getPendingCount` prunes the list it reads. `cancel` removes the whole entry. With weak values, this lazy cleanup costs at most a few stale `WeakReference` objects, never an Activity.

The public surface is three static methods. `cancel(Context)` removes the context's entry and cancels every live task in it that is not yet finished. It returns how many `cancel(true)` calls succeeded, and returns 0 for a `null` context. `cancelAll()` collects every list, clears the map and cancels them the same way, which suits something like a logout. `getPendingCount(Context)` reports how many tracked tasks for that context are still pending or running. That makes the behaviour observable for callers and tests without exposing the registry. All three lock on `pendingTasks`. `cancel` and `cancelAll` call `cancelTasks` outside the lock, so an `AsyncTask.cancel` that interrupts a thread never runs while the lock is held.

Registration happens right after `executeOnExecutor`. If the pool rejects the task and throws, the task is never recorded, which is correct. Because these methods are meant to run on the UI thread, and `onPostExecute` also runs there, a task cannot move to `FINISHED` between being executed and being registered. Even if it did, the next sweep would drop it. `registerTask` silently ignores a `null` context. That is what keeps `execute(request, func)` and the old download signature working exactly as before: they run, they are not tracked, and `cancel` cannot reach them. I will update the comment that says the two-argument overload "Passes a null context" so it states that consequence.

For downloads I add `execute(Context context, NetRequest request, IFileNetResultListener resultListener)`. It takes over the existing body unchanged: `netLog` first, then the `null` check throwing the same "请求参数不能为NULL" message, then a `FileDownloadAsyncTask` built from the raw stack and `request.getFullUrl()`, run on `getThreadPool(false)`. The only difference is that it registers the task at the end. The old two-argument download method now delegates with a `null` context, so callers passing `this` and a file listener get identical behaviour. The file header comment gains a sentence about cancellation. I also tidy the stray indentation in the Context-taking request method, because I am rewriting its body anyway.

On overload resolution, `execute(null, request, resultListener)` inside the download delegate picks the `IFileNetResultListener` variant from the static type of the argument. `execute(null, request, func)` picks the `INetResultListener` one. The two-argument pairs already coexist the same way today, so callers that pass a typed listener are unaffected. The one new ambiguity is a caller passing a literal `null` as the listener together with a context. Nothing does that now, and a null listener is not a meaningful call anyway.

Edge cases. Cancelling a context twice returns the real count the first time and 0 the second, because the entry is gone. A task that already finished is skipped by the `FINISHED` check and not counted. `WeakHashMap` compares keys with `equals`, and for Activities that is identity, so two instances of the same Activity class are tracked separately. Passing an application Context groups everything under it, which is a legitimate way to get a global group. The synchronous `execute(NetRequest)` is untouched: it blocks the caller and has no task to cancel.

Here is a concrete run under the current code. Activity A calls `execute(A, req1, l1)` and then `execute(A, req2, l2)`, and `req1` completes. A is then destroyed while `req2` is still in flight. Nothing can stop `req2`, and when it completes, `l2` receives the response on a dead Activity. A stays reachable through `l2` until then.

The same run under the new code: after both calls, `getPendingCount(A)` returns 2 until `req1` finishes, then 1. `cancel(A)` in `onDestroy` returns 1, `req2`'s task is cancelled, `l2` is probably not called, and a later `getPendingCount(A)` returns 0.

A second example: `execute(req3, l3)` with no context runs exactly as before. Both `cancel(A)` and `getPendingCount(A)` ignore it, but it can still be seen from no context at all, which is also true today. Even `cancelAll()` reaches only tracked tasks, so untracked ones stay out of its reach too.

Tests should pin down several things. Registering under a context raises `getPendingCount` for that context only. `cancel` returns the number of unfinished tasks and leaves the count at 0. A `null` context is never tracked, and `cancel(null)` returns 0. `cancelAll` clears every context. A finished task is neither counted nor cancelled. A further test can drop the last strong reference to a context and confirm, after garbage collection, that the registry does not keep it alive. That is the property the weak keys and weak values exist for.

@@ -5,10 +5,13 @@
  * user agent, then hands it to a task or runs it directly. A cookie store is attached to a static
  * HttpContext when the class loads, so one context is shared by all instances. Instances come only
  * from obtain, which builds a new one with the default timeout and the "android" user agent.
+ * Asynchronous requests and downloads started with a Context are remembered per Context, so
+ * cancel(Context) can stop everything an Activity started, for example from its onDestroy.
  */
 package com.app.baseframework.net;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Build;
 
 import com.app.baseframework.log.RLoger;
@@ -28,6 +31,13 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** 
  * 网络连接
  * 
@@ -45,6 +55,11 @@
 
 	private static final HttpContext httpContext = new BasicHttpContext();
 
+	// Asynchronous tasks grouped by the Context they were started for. Keys and tasks are both held
+	// weakly, so neither a destroyed Activity nor a finished task is kept alive by this registry.
+	private static final Map<Context, List<WeakReference<AsyncTask<?, ?, ?>>>> pendingTasks =
+			new WeakHashMap<Context, List<WeakReference<AsyncTask<?, ?, ?>>>>();
+
 	private String mUserAgent ;
 	
 	static {
@@ -64,6 +79,58 @@
 	public static NetConnection obtain() {
 		return new NetConnection();
 	}
+
+	/**
+	 * 取消指定Context发起的所有异步请求
+	 * Cancels every request or download started with this context that has not finished yet and
+	 * forgets the context. Returns how many tasks were cancelled.
+	 */
+	public static int cancel(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		List<WeakReference<AsyncTask<?, ?, ?>>> tasks;
+		synchronized (pendingTasks) {
+			tasks = pendingTasks.remove(context);
+		}
+		return cancelTasks(tasks);
+	}
+
+	/**
+	 * 取消所有已登记的异步请求
+	 * Cancels the tracked tasks of every context. Returns how many tasks were cancelled.
+	 */
+	public static int cancelAll() {
+		List<WeakReference<AsyncTask<?, ?, ?>>> tasks =
+				new ArrayList<WeakReference<AsyncTask<?, ?, ?>>>();
+		synchronized (pendingTasks) {
+			for (List<WeakReference<AsyncTask<?, ?, ?>>> list : pendingTasks.values()) {
+				tasks.addAll(list);
+			}
+			pendingTasks.clear();
+		}
+		return cancelTasks(tasks);
+	}
+
+	/**
+	 * Number of tasks started with this context that are still pending or running.
+	 */
+	public static int getPendingCount(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		synchronized (pendingTasks) {
+			List<WeakReference<AsyncTask<?, ?, ?>>> tasks = pendingTasks.get(context);
+			if (tasks == null) {
+				return 0;
+			}
+			removeFinished(tasks);
+			if (tasks.isEmpty()) {
+				pendingTasks.remove(context);
+			}
+			return tasks.size();
+		}
+	}
 	
 	private String getUserAgent(){
 		// A null or blank user agent falls back to "android".
@@ -74,7 +141,7 @@
 	 * 异步立即执行网络请求
 	 */
 	public void execute(NetRequest request,INetResultListener func) {
-		// Passes a null context.
+		// Passes a null context, so the task is not tracked and cancel(Context) cannot reach it.
 		execute(null,request,func);
 	}
 	/**
@@ -87,13 +154,15 @@
 		if (request == null) {
 			throw new UnsupportedOperationException("请求参数不能为NULL");
 		}
-		 // The task gets the response stack, the listener and the request's tag, and runs on the
-		 // pool returned by getThreadPool(false).
-		 NetAsyncTask netAsyncTask = new NetAsyncTask(new DefaultNetResponseStack
+		// The task gets the response stack, the listener and the request's tag, and runs on the
+		// pool returned by getThreadPool(false). A non-null context records the task so that
+		// cancel(context) can stop it later.
+		NetAsyncTask netAsyncTask = new NetAsyncTask(new DefaultNetResponseStack
 				(createNetStack(request), request.getClazz()),
-				func, request.getTag());  
-			netAsyncTask.executeOnExecutor(ThreadPoolManager.getInstance().
-					getThreadPool(false));
+				func, request.getTag());
+		netAsyncTask.executeOnExecutor(ThreadPoolManager.getInstance().
+				getThreadPool(false));
+		registerTask(context, netAsyncTask);
 		}
 
 	/**
@@ -127,8 +196,70 @@
 		return stack;
 	}
 
+	/** Remembers an asynchronous task under its context; a null context leaves it untracked. */
+	private static void registerTask(Context context, AsyncTask<?, ?, ?> task) {
+		if (context == null || task == null) {
+			return;
+		}
+		synchronized (pendingTasks) {
+			sweepFinished();
+			List<WeakReference<AsyncTask<?, ?, ?>>> tasks = pendingTasks.get(context);
+			if (tasks == null) {
+				tasks = new ArrayList<WeakReference<AsyncTask<?, ?, ?>>>();
+				pendingTasks.put(context, tasks);
+			}
+			tasks.add(new WeakReference<AsyncTask<?, ?, ?>>(task));
+		}
+	}
+
+	/** Drops finished tasks of every context and contexts left without tasks; caller holds the lock. */
+	private static void sweepFinished() {
+		Iterator<List<WeakReference<AsyncTask<?, ?, ?>>>> it = pendingTasks.values().iterator();
+		while (it.hasNext()) {
+			List<WeakReference<AsyncTask<?, ?, ?>>> tasks = it.next();
+			removeFinished(tasks);
+			if (tasks.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
+	private static void removeFinished(List<WeakReference<AsyncTask<?, ?, ?>>> tasks) {
+		Iterator<WeakReference<AsyncTask<?, ?, ?>>> it = tasks.iterator();
+		while (it.hasNext()) {
+			AsyncTask<?, ?, ?> task = it.next().get();
+			if (task == null || task.isCancelled()
+					|| task.getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+	}
+
+	private static int cancelTasks(List<WeakReference<AsyncTask<?, ?, ?>>> tasks) {
+		int cancelled = 0;
+		if (tasks == null) {
+			return cancelled;
+		}
+		for (WeakReference<AsyncTask<?, ?, ?>> ref : tasks) {
+			AsyncTask<?, ?, ?> task = ref.get();
+			if (task != null && task.getStatus() != AsyncTask.Status.FINISHED
+					&& task.cancel(true)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
 	/** must invode in UI Thread */
 	public void execute(NetRequest request,IFileNetResultListener resultListener) {
+		// Passes a null context, so the download is not tracked and cancel(Context) cannot reach it.
+		execute(null, request, resultListener);
+	}
+
+	/**
+	 * 异步下载文件,指定所属Activity; must invode in UI Thread
+	 */
+	public void execute(Context context, NetRequest request,IFileNetResultListener resultListener) {
 		netLog(request);
 		if (request == null) {
 			throw new UnsupportedOperationException("请求参数不能为NULL");
@@ -136,12 +267,13 @@
 
 		// The raw request stack is passed here rather than a DefaultNetResponseStack, so no
 		// connectivity check or NetResponse building happens on this path; the task also gets the
-		// full url.
+		// full url. A non-null context records the task so that cancel(context) can stop it.
 		FileDownloadAsyncTask asyncTask = new FileDownloadAsyncTask(
 				createNetStack(request), resultListener,
 				request.getFullUrl());
 		asyncTask.executeOnExecutor(ThreadPoolManager.getInstance()
 				.getThreadPool(false));
+		registerTask(context, asyncTask);
 	}
 	private void netLog(NetRequest request){
 		// Building the log is wrapped so that any exception, such as a null header or parameter
